Every craft a player makes on the server goes through the farmer XP handler, but only two items ever earn anything. Today each craft still looks up the player variables, and builds a throwaway default object, before the crafted item is even checked. A matching craft repeats the lookup up to three times. Crafting is frequent, especially shift-click crafting, so non-matching crafts should cost almost nothing. The XP awarded, the level 99 cap and the sync must stay exactly as they are.

The handler fires on every `PlayerEvent.ItemCraftedEvent`. Its first step after the null check on the entity is the level check. That check calls `entity.getCapability(...)` and then `orElse(new PalamodModVariables.PlayerVariables())`. The argument to `orElse` is evaluated eagerly, so a fresh `PlayerVariables` is allocated on every craft, even when the capability is present. Only after that does the code compare the crafted item with `Items.f_42406_` and `Items.f_42687_`. For a matching item there is a second lookup with a second allocation to read `xpgagnerfarmeur`, and a third lookup to write it. The common case is a craft that matches neither item, yet it still pays for a capability resolution and an object allocation and gets nothing from them.

The cheap, decisive test is the item identity comparison. I want that test to come first and to return straight away when neither item matches. The two item checks are mutually exclusive, so one if/else-if chain can pick the gain, 1 or 4, and a final else returns. Only after that is the capability resolved, exactly once, through `ifPresent`. Inside the lambda the level check and the read-modify-write act on the same capability object. A matching craft then does one lookup and no throwaway allocations, instead of up to three lookups and two allocations.

I thought about caching the resolved capability per player, or memoising the `orElse` default in a static field. Both add state that has to be kept valid across respawns and capability invalidation, and neither helps the non-matching case as much as simply not looking. A shared mutable default would also be risky if anything ever wrote to it. Reordering the checks and using a single `ifPresent` is local and needs no new imports.

Behaviour has to be identical. With the capability present and `levelfarmeur` at 99 or below, crafting `f_42406_` still adds 1 and `f_42687_` still adds 4, followed by one `syncPlayerVariables(entity)` call. That is the same single sync as now, because only one branch could ever match. At `levelfarmeur` 100 or more, nothing is written and nothing is synced, as before. Without the capability, the present code runs the level check against a fresh default object and then the `ifPresent` writes do nothing. In the new code `ifPresent` simply never runs its body, so the outcome is the same: no change and no sync. The comment about reading a fresh `PlayerVariables` becomes false, so I rewrite it. The comment about reading through one lookup and writing through another goes away along with that pattern. The header comment still holds, including the note that the other job-craft procedure listens to the same event and adds the same amounts without the level check.

One subtle difference concerns the order of evaluation. Today, a player above level 99 never has `itemstack.m_41720_()` called on the stack. In the new code the item is inspected first. The event always supplies a real crafted stack, so this only matters if a caller of the public `execute(Entity, ItemStack)` passed a null stack. That would already throw at the current item check for any player at or below level 99, so it is not a supported input.

For example, take a player with `levelfarmeur` 12 and `xpgagnerfarmeur` 7 who crafts `f_42687_`. Today the code performs three capability lookups and two `PlayerVariables` allocations, and ends with 11 and one sync. Afterwards it performs one lookup and no extra allocations, and still ends with 11 and one sync. The same player crafting an unrelated item today costs one lookup and one allocation and changes nothing. Afterwards it costs two reference comparisons and an early return.

A test should pin down four cases. Craft each of the two items at level 99 and check the +1 and +4 increments with exactly one sync. Repeat at level 100 and check that nothing changes. Craft an unrelated item and check that the capability value is untouched.

@@ -32,29 +32,22 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// At level 100 or above, nothing is added. Without the capability, the check reads a fresh
-		// PlayerVariables, but the writes below then do nothing.
-		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur <= 99) {
-			if (itemstack.m_41720_() == Items.f_42406_) {
-				{
-					// Example: xpgagnerfarmeur 7 becomes 8. The value is read through one lookup
-					// and written through a second.
-					double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).xpgagnerfarmeur + 1;
-					entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.xpgagnerfarmeur = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// Most crafts produce neither item, so the item is checked before any capability lookup.
+		final double _gain;
+		if (itemstack.m_41720_() == Items.f_42406_) {
+			_gain = 1;
+		} else if (itemstack.m_41720_() == Items.f_42687_) {
+			_gain = 4;
+		} else {
+			return;
+		}
+		// At level 100 or above, nothing is added. Without the capability, nothing is read or written.
+		// Example: xpgagnerfarmeur 7 becomes 8. The value is read and written through one lookup.
+		entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.levelfarmeur <= 99) {
+				capability.xpgagnerfarmeur = capability.xpgagnerfarmeur + _gain;
+				capability.syncPlayerVariables(entity);
 			}
-			if (itemstack.m_41720_() == Items.f_42687_) {
-				{
-					double _setval = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).xpgagnerfarmeur + 4;
-					entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.xpgagnerfarmeur = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		});
 	}
 }
